The account settings screen repeats itself in ways that make it easy to get out of step. The "nothing selected" state is written out by hand in two places, and the two versions do not reset the same buttons. The button layout repeats the same centre offsets and row heights for every button, and one row is even written two different ways. The file-opening code for the Open List button sits inline and swamps the button dispatch. I want one definition of "no selection" and of its button state, layout positions stated once, and a dispatch that is short to read, with no visible change in behaviour.

The screen keeps its selection in `selectedIndex`, where -1 means nothing is selected, and two buttons depend on it: `loginButton` and `deleteButton`. Today the reset to "nothing selected" happens in two spots. `initGui` sets `selectedIndex = -1` near its top and, after building the buttons, disables both `loginButton` and `deleteButton`. The Delete branch of `actionPerformed` sets `this.selectedIndex = -1` and disables only `loginButton`. `deleteButton` catches up on the next frame, because `drawScreen` sets `deleteButton.enabled = this.selectedIndex != -1` every time it runs. So the two resets disagree about what "cleared" means, and anyone who adds a third button that depends on the selection has to remember to touch both.

I want a single private method that puts the screen into the no-selection state: it sets `selectedIndex` to a named constant for -1 and disables both buttons. `initGui` and the Delete branch both call it, and `drawScreen` compares against the same constant. I am keeping `selectedIndex` and `loginButton` package-private and keeping their names. `AccountSlotList` takes the screen as its `owner`, and it probably writes those two fields when a row is clicked. Nothing about how it reaches them changes.

One ordering detail needs care. Today `selectedIndex` is reset before `new AccountSlotList(this)` runs. If `initGui` calls the reset method instead, that call has to come after both buttons exist, because the method touches them. That moves the reset to after the slot list is built. The `AccountSlotList` constructor probably only sets up its geometry and does not read `owner.selectedIndex`, but I still have to check that. If it did read it, it would see the previous value on a re-init. That could only differ when the screen is re-initialised, for example after a resize, since the field starts at 0 on a fresh object. I would rather confirm it than keep two resets.

I thought about making `drawScreen` drive both buttons every frame from `selectedIndex`, so that neither reset would need to touch them. That would change behaviour. `loginButton` is enabled by whatever the slot list does on selection, probably also on other conditions, and recomputing it each frame could enable Login in cases where it is disabled today. So the per-frame update stays limited to `deleteButton`, exactly as now, and only the comparison uses the constant.

The Delete branch gains one thing. `deleteButton` becomes disabled in the same call, instead of a frame later. Nothing can press it in between, because `drawScreen` would set it to false before the next draw anyway, and `actionPerformed` returns early for disabled buttons. So nothing a caller can notice changes. The list removal and `save()` stay exactly where they are and in the same order.

The second duplication is the layout. Every button in `initGui` writes its own `width / 2 + 80`, `width / 2 + 4`, `width / 2 - 78` or `width / 2 - 154`, and its own `this.height - 52` or `this.height - 28`. The Proxy button uses `this.height - 52 + 24`, which is just `this.height - 28` written a second way, so it sits on the same row as Open List and Cancel. I will compute the four column positions and the two row positions once as locals and pass those to each `Button`. The widths (75, and 150 for Proxy), the height 20 and every label stay as written.

For a concrete check, take a 400 by 300 screen. Currently Proxy lands at y = 300 - 52 + 24 = 272 and Open List at 300 - 28 = 272. With the new code both use the bottom row, which is 300 - 28 = 272. The left column is 200 - 154 = 46 before and after. The Login button's x is 200 + 80 = 280 in both versions. The values are identical, only written once.

I am leaving the button ids alone. The slot list is registered with `registerScrollButtons(this.buttonList, 4, 5)`, and Cancel also uses id 5. Renumbering anything, or giving ids names that suggest they are independent, is outside this change and could alter how scroll events and Cancel interact. I am also leaving the if/else dispatch as a chain rather than turning it into a switch. The chain is not what makes it hard to read; the long inline branch is.

That long branch is the third piece. The Open List handler builds a `ConfigFile` for "accounts.txt", creates the default file when `readLines()` returns fewer than one line, builds the path from `Minecraft.b().getAbsolutePath()`, and opens it with `Desktop.getDesktop().edit`. All of it is wrapped in a try/catch that prints the stack trace. That is about twenty lines in the middle of a dispatch where every other branch is six lines or fewer. I will move it unchanged into a private method and have the branch call it. The catch, the path string, the size check and the call order stay exactly as they are. The imports of `Desktop`, `File` and `Minecraft` are still used by the moved code, so no import changes.

Among the edge cases, the Delete button can only fire with a real selection, because it is disabled whenever `selectedIndex` equals the no-selection value. That holds before and after, since the per-frame check and the reset now use the same constant. Pressing Login with a failed login still only sets `statusMessage` and leaves the selection alone; I am not adding a reset there. Re-entering the screen through `initGui` still reloads the account manager first, then builds the list and buttons, and ends in the no-selection state with both buttons disabled.

A test should pin down the following. After `initGui`, `selectedIndex` is -1 and both `loginButton.enabled` and `deleteButton.enabled` are false. After a Delete with index 0 on a two-account list, one account remains, `selectedIndex` is -1 and both buttons are disabled immediately, without a draw in between. The button positions for a fixed width and height match the old arithmetic. On a 400 by 300 screen, Add is at (46, 248), Delete at (122, 248), Offline Name at (204, 248), Login at (280, 248), Proxy at (46, 272), Open List at (204, 272) and Cancel at (280, 272).

Taken together, the screen's behaviour stays as it is. What changes is that the no-selection state, the column and row positions, and the Open List work each live in one place. The next change to any of them only has to touch that one spot.

@@ -16,6 +16,8 @@
 	int selectedIndex;
 	
 	private String statusMessage = "";
+	
+	private static final int NO_SELECTION = -1;
 
 	public AccountListGui(KeyboardUtil parent)
 	{
@@ -27,22 +29,26 @@
 	{			
 		Client.getAccountManager().load();
 		
-		selectedIndex = -1;		
-		
 		this.accountList = new AccountSlotList(this);
 		this.accountList.registerScrollButtons(this.buttonList, 4, 5);
 		
-		this.buttonList.add(this.loginButton = new Button(1, width / 2 + 80, this.height - 52, 75, 20, "Login"));
-		this.buttonList.add(new Button(2, width / 2 + 4, this.height - 52, 75, 20, "Offline Name"));
-		this.buttonList.add(new Button(6, width / 2 - 154, this.height - 52, 75, 20, "Add"));
-		this.buttonList.add(this.deleteButton =  new Button(7, width / 2 - 78, this.height - 52, 75, 20, "Delete"));
-		this.buttonList.add(new Button(9, width / 2 - 154, this.height - 52 + 24, 150, 20, "Proxy"));
+		int left = width / 2 - 154;
+		int midLeft = width / 2 - 78;
+		int midRight = width / 2 + 4;
+		int right = width / 2 + 80;
+		int topRow = this.height - 52;
+		int bottomRow = this.height - 28;
 		
-		this.buttonList.add(new Button(3, width / 2 + 4, this.height - 28, 75, 20, "Open List"));
-		this.buttonList.add(new Button(5, width / 2 + 80, this.height - 28, 75, 20, "Cancel"));
+		this.buttonList.add(this.loginButton = new Button(1, right, topRow, 75, 20, "Login"));
+		this.buttonList.add(new Button(2, midRight, topRow, 75, 20, "Offline Name"));
+		this.buttonList.add(new Button(6, left, topRow, 75, 20, "Add"));
+		this.buttonList.add(this.deleteButton = new Button(7, midLeft, topRow, 75, 20, "Delete"));
+		this.buttonList.add(new Button(9, left, bottomRow, 150, 20, "Proxy"));
 		
-		this.loginButton.enabled = false;
-		this.deleteButton.enabled = false;
+		this.buttonList.add(new Button(3, midRight, bottomRow, 75, 20, "Open List"));
+		this.buttonList.add(new Button(5, right, bottomRow, 75, 20, "Cancel"));
+		
+		this.clearSelection();
 	}
 
 	@Override
@@ -70,23 +76,7 @@
 
 		else if (button.id == 3)
 		{
-			try
-			{
-				ConfigFile file = new ConfigFile("accounts.txt");
-				
-				if(file.readLines().size() < 1)
-				{
-					Client.getAccountManager().createDefaultFile();
-				}
-				
-				String path = Minecraft.b().getAbsolutePath() + "/nodus/accounts.txt";
-				
-				Desktop.getDesktop().edit(new File(path));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			this.openAccountsFile();
 		}
 
 		else if (button.id == 5)
@@ -104,8 +94,7 @@
 			Client.getAccountManager().getAccounts().remove(this.selectedIndex);
 			Client.getAccountManager().save();
 			
-			this.selectedIndex = -1;
-			this.loginButton.enabled = false;
+			this.clearSelection();
 		}
 		
 		else if(button.id == 9)
@@ -122,6 +111,34 @@
 		
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		
-		this.deleteButton.enabled = this.selectedIndex != -1;
+		this.deleteButton.enabled = this.selectedIndex != NO_SELECTION;
+	}
+	
+	private void openAccountsFile()
+	{
+		try
+		{
+			ConfigFile file = new ConfigFile("accounts.txt");
+			
+			if(file.readLines().size() < 1)
+			{
+				Client.getAccountManager().createDefaultFile();
+			}
+			
+			String path = Minecraft.b().getAbsolutePath() + "/nodus/accounts.txt";
+			
+			Desktop.getDesktop().edit(new File(path));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearSelection()
+	{
+		this.selectedIndex = NO_SELECTION;
+		this.loginButton.enabled = false;
+		this.deleteButton.enabled = false;
 	}
 }
